When this multi-party call test fails, it gives almost no clue why. If login reports an error, the message is thrown away and the test just waits. If a lookup misses, it is a bare assertTrue or a null handed to tap, with no hint of what was on screen. The state, room and hang-up assertions carry no messages either. I want each failure to say what was expected and what was actually there: the login error text, the visible texts and video user ids, and which step of the call went wrong. Triage should not need a debugger.

The test walks an invited member through a whole call: login, the server's invitation, the started activity, answering, the doctor's video view, two IM camera signals and the hang-up. Almost every step ends in an assertion with no message, or in a lookup whose null result goes straight into another call. When something breaks, the report names a line number and little else. That makes a long, stateful scenario like this one hard to diagnose.

The login helper is the first weak spot. Its `onError` override is empty, so an error message from `LoginManager` is simply dropped. The wait then looks for `done.get()` together with a non-null IM login user. A failed login never satisfies that, so the only possible outcome is whatever `SdkTestSupport.await` does when it runs out of time. Say onError is called with some message. Today that message is lost and the test stalls until the await gives up. I want the error captured in an `AtomicReference<String>`. It should end the wait early, and a following `assertNull` should put the message, together with the sign used, into the failure. If the callback passes null I store a placeholder, so the wait still ends.

Changing the wait condition needs care, because no check may get looser. The new condition is "error reported, or the old condition". On the success path nothing changes. I am not sure whether `await` throws on timeout or just returns; it probably throws, but I don't rely on it. After the wait I assert, with messages, that no error was reported, that `done` is true and that `V2TIMManager.getInstance().getLoginUser()` is non-null. Together these restate the original condition as explicit checks, so a silent return from the await can no longer let the test go on without a login.

The second weak spot is `find`. It returns null on a miss, and callers either wrap it in `assertTrue(... != null)` or pass it straight to `StartHost.tap`. Suppose the answer button's label differs from "接听", for example because of a layout or locale change. `find(root, "接听", null)` returns null, and tap probably fails with a NullPointerException somewhere inside the helper. That points nowhere near the cause. What I really want in that case is the list of things `find` could have matched.

So I pair `find` with a `describe` that walks the same tree with the same rules. It lists each shown `TextView` by its text and each `TXCloudVideoView` by its user id, separated by commas, or says that nothing matchable is on screen. A `require` helper calls `find` and throws an `AssertionError` when the result is null. The error names the wanted text or user id and appends the description. The description is built only on failure, so passing runs pay nothing for it. I keep `find` unchanged because the negative check for "换医生" needs its null result.

I also considered a plain message string on each existing `assertTrue`. But that message would have to be built eagerly, with the tree walked on every assertion, and it would not help the tap calls at all. `require` covers both the presence assertions and the tap targets in one place. Using `require` for "Dr. Wang" and for user id "777" is exactly as strict as the old `assertTrue(find(...) != null)`: both fail when the lookup returns null.

The intent taken from `getNextStartedActivity()` goes straight into `Robolectric.buildActivity(MultiVideoAct.class, intent)`. Robolectric builds the named class whatever the intent says. If the invitation starts some other screen first, say a one-to-one call activity, the test still builds `MultiVideoAct`. It then fails later with a confusing lookup miss, or it does not fail at all. I add a non-null check on the intent's component and an equality check on its class name, both with messages. The invitation intent is probably explicit, since the scenario states that the app starts `MultiVideoAct` from it. This check is a new one, but it guards exactly what the test already assumes.

The remaining assertions get messages that name the step. The hidden chat entry, the TRTC room after answering and the absence of the change-doctor button each get one. So do the hearer state after `exit_camera` and after `enter_camera`, and the three hang-up checks: finishing, no room, no call-session task. For the room, a failure today reads as an expected order id against some other value. Afterwards it also says that this is the room joined on answering, which separates it from the room check after hang-up. All expected values and operands stay exactly as they are.

I leave `signal` alone. The JSON it builds is the protocol the caller's phone uses, and its comment already gives a worked example. Logging each delivery would add noise without explaining failures that the hearer-state messages do not already explain.

The change needs two imports: `assertNotNull` for the component check and `AtomicReference` for the login error. `AssertionError` is in `java.lang`. `describe` recurses with a `StringBuilder` and adds the separator only when something is already written, so the output for one shown label and one video view reads like: text "Dr. Wang", video 777.

Edge cases: `describe` must apply the same `isShown()` rule as `find`. Otherwise a hidden label would appear in the report and suggest that `find` should have matched it. Video views match regardless of visibility in both walks. A view whose user id is null prints as "video null", which is itself useful. Texts are appended as `CharSequence`, so spans do no harm. As for testing the test: a passing run must behave exactly as before. Making the server reject the sign should now fail inside `login` with the error text. Renaming a button should fail with the list of shown texts instead of a bare exception from tap.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.im2.LoginManager;
 import app.session.CallSession;
@@ -70,6 +72,7 @@
 
     private void login(String sign) throws InterruptedException {
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<String> error = new AtomicReference<>();
         LoginManager.getInstance().loginAccount(app, sign, new ResultCallback() {
             @Override
             public void onSuccess() {
@@ -78,10 +81,17 @@
 
             @Override
             public void onError(String errorMessage) {
+                error.set(errorMessage == null ? "(no message)" : errorMessage);
             }
         });
-        // Any IM login user will do here, unlike the uuid match in the signalling test.
-        SdkTestSupport.await(() -> done.get() && V2TIMManager.getInstance().getLoginUser() != null);
+        // Any IM login user will do here, unlike the uuid match in the signalling test. An error
+        // ends the wait early so that its message, not a timeout, explains the failure.
+        SdkTestSupport.await(() -> error.get() != null
+                || (done.get() && V2TIMManager.getInstance().getLoginUser() != null));
+        assertNull("loginAccount(" + sign + ") failed: " + error.get(), error.get());
+        assertTrue("loginAccount(" + sign + ") never reported success", done.get());
+        assertTrue("no IM login user after loginAccount(" + sign + ")",
+                V2TIMManager.getInstance().getLoginUser() != null);
     }
 
     /**
@@ -104,6 +114,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists what find can match beneath the view, with the same rules: shown TextViews by text and
+     * video views by user id. Used only to explain a failed lookup.
+     */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, out);
+        return out.length() == 0 ? "nothing matchable on screen" : out.toString();
+    }
+
+    private static void describe(View view, StringBuilder out) {
+        if (view instanceof TextView && view.isShown()) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append("text \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof TXCloudVideoView) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append("video ").append(((TXCloudVideoView) view).getUserId());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Like find, but a miss fails the test and reports what was on screen instead. */
+    private static View require(View root, String text, String userId) {
+        View found = find(root, text, userId);
+        if (found == null) {
+            String wanted = text != null ? "text \"" + text + "\"" : "video user id " + userId;
+            throw new AssertionError("no view with " + wanted + "; on screen: " + describe(root));
+        }
+        return found;
     }
 
     /** The other party of the order signals over IM, as the caller's phone does. */
@@ -125,33 +175,36 @@
         // Peeking waits for the start without consuming the intent taken next.
         SdkTestSupport.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("invitation started an activity without a component: " + intent, intent.getComponent());
+        assertEquals("activity started for the invitation",
+                MultiVideoAct.class.getName(), intent.getComponent().getClassName());
         MultiVideoAct act = Robolectric.buildActivity(MultiVideoAct.class, intent).setup().get();
         View root = act.getWindow().getDecorView();
 
-        assertTrue(find(root, "Dr. Wang", null) != null);
-        assertFalse(act.findViewById(R.id.chat).isShown());
-        StartHost.tap(find(root, "接听", null));
+        require(root, "Dr. Wang", null);
+        assertFalse("chat entry should be hidden for an invited member", act.findViewById(R.id.chat).isShown());
+        StartHost.tap(require(root, "接听", null));
         // After answering, a video view with user id 777 appears.
         SdkTestSupport.await(() -> find(root, null, "777") != null);
-        assertTrue(find(root, null, "777") != null);
+        require(root, null, "777");
         // The TRTC room is the order id.
-        assertEquals(orderId, TRTCCloud.sharedInstance(app).getRoom());
-        assertNull(find(root, "换医生", null));
+        assertEquals("TRTC room after answering", orderId, TRTCCloud.sharedInstance(app).getRoom());
+        assertNull("change-doctor button should not show in a multi-party call", find(root, "换医生", null));
 
         OverHearerView hearer = act.getHearerView();
         signal(caller, me, "exit_camera", orderId);
         // exit_camera moves the hearer view to SHOW, and enter_camera returns it to WAIT.
         SdkTestSupport.await(() -> hearer.state == OverHearerView.State.SHOW);
-        assertEquals(OverHearerView.State.SHOW, hearer.state);
+        assertEquals("hearer state after exit_camera", OverHearerView.State.SHOW, hearer.state);
         signal(caller, me, "enter_camera", orderId);
         SdkTestSupport.await(() -> hearer.state == OverHearerView.State.WAIT);
-        assertEquals(OverHearerView.State.WAIT, hearer.state);
-
-        StartHost.tap(find(root, "挂断", null));
+        assertEquals("hearer state after enter_camera", OverHearerView.State.WAIT, hearer.state);
+
+        StartHost.tap(require(root, "挂断", null));
         SdkTestSupport.await(act::isFinishing);
-        assertTrue(act.isFinishing());
+        assertTrue("activity still running after hang-up", act.isFinishing());
         // After hang-up, no room remains and the call session has no task.
-        assertNull(TRTCCloud.sharedInstance(app).getRoom());
-        assertFalse(CallSession.getInstance().hasTask());
+        assertNull("TRTC room still joined after hang-up", TRTCCloud.sharedInstance(app).getRoom());
+        assertFalse("call session still has a task after hang-up", CallSession.getInstance().hasTask());
     }
 }
